The city store only knows how to add cities. Taking one away means reaching into its list, key set and priority map by hand and saving the priorities yourself. Making a city the active one overwrites the first entry but leaves the old city's key and priority behind. The old city then still counts as present and cannot be added again. It also crashes outright when the list is empty. The store should own the whole lifecycle of a city: looking one up, getting the active one, reading its priority, removing it, and replacing the active city cleanly.

Right now AccountStore keeps three pieces of state side by side. There is the ordered list of Place objects in accounts, where index 0 is treated as the active city. There is the set of names in keys, used for duplicate checks by isPresent and hasKey. And there is the name-to-integer map in priorities, which is persisted through PrefsStore.saveCountMap. The only mutating operation the class offers is addAccount. Everything else about a city's life has to be done from outside. I know the play queue adapter does exactly that: it takes store.accounts, store.keys and store.priorities, removes the entry from each by hand and then calls PrefsStore.saveCountMap itself. That works only as long as every caller remembers all three structures and the save.

The first real defect is in the setAsActive branch of addAccount. It calls accounts.set(0, account) unconditionally. Just above, the method turns a null list into a fresh, empty ArrayList, and set(0, ...) on an empty list throws IndexOutOfBoundsException. The constructor inserts a placeholder Place when the database has nothing, so the list starts non-empty. But callers can drain it afterwards, and the queue adapter's removal path is one of them. Once the list is empty, asking for a new active city crashes instead of simply making that city the first entry.

The second defect is subtler. set(0, account) discards whatever city was active before, but nothing removes that city's name from keys. The only cleanup in that branch is the iterator loop. It drops keys that start with one particular prefix, and the old city's name may or may not match it. So afterwards keys can still hold the name of a city that is no longer in accounts. Its entry in priorities also survives. isPresent and hasKey then report the departed city as present, and addAccount's duplicate guard returns early when someone tries to add it back.

Take an example. accounts is [A named "x", B named "y"] and keys is {"x", "y"}. A call addAccount(C named "z", true, 3, true) today leaves accounts as [C, B]. keys ends up as {"x", "y", "z"}, minus whatever the prefix loop strips. So hasKey("x") stays true even though no listed city is called "x". A later attempt to add "x" with skipLogin set returns before doing anything. With the change, the displaced "x" is dropped from keys and from priorities as it is replaced. keys becomes {"y", "z"} (again minus prefix matches), priorities loses "x" and gains "z" with value 3, and "x" can be added again. With an empty list, the same call today throws. After the change it leaves accounts as [C].

I want the removal logic in one place so that replacing the active city and removing a city by name forget a city the same way. That means a small private helper that takes a name and drops it from keys and priorities. It reports whether the priority map actually changed, so the caller can decide whether a save is needed. I deliberately do not touch records in that helper. It is a cache loaded from preferences, and the file never writes it back or shows how its keys relate to city names. Clearing entries from it on a guess would be speculation, and it would not survive a restart anyway.

Reporting the change instead of saving inside the helper matters for addAccount. In the replacement path two things can now change priorities: the previous city's entry goes away and the new city's entry may be added. Today the save sits inside the block that adds the new entry. If I left it there and also saved in the helper, a single call could write the map twice. Worse, when the new city already had a priority, the removal of the old one would never be persisted. So addAccount tracks one boolean and calls PrefsStore.saveCountMap once, after both steps, whenever either of them changed the map. In the common case where only the new entry is added, the behaviour is identical to today: one save with the new name included.

The replacement path guards against clearing the wrong thing. It only forgets the previous city when there was one and its name differs from the incoming one, compared with TextUtils.equals so null names are handled. The duplicate guard at the top of addAccount normally stops a same-name replacement before it gets here. Still, forgetting the name that is about to be re-added would be wrong if that guard ever let one through. The helper also ignores empty names, which covers the placeholder Place the constructor creates. That placeholder has no name set, so replacing it must not touch the maps at all.

For removal I add a public removeAccount that takes the city name. It walks accounts with an explicit iterator and takes out the first Place whose name matches, then forgets the name through the shared helper and saves priorities if they changed. It returns the removed Place, or null when the name was empty or no city matched. I use the iterator instead of accounts.remove(Object) on purpose. Place may or may not override equals, and a value-based equals could remove a different but equal-looking entry. Matching on the name and removing via the iterator removes exactly the entry found. If the removed city was at index 0, the next one becomes the active city simply by position. That is the rule the class already uses, and the new doc comment says so. If it was the last city, the list ends up empty, and the setAsActive fix means a later addAccount copes with that.

Removal stays in memory and in the priority preferences only. The DAO calls this class makes are getAll, insert and insertPlace; I have no delete operation to call here. Deleting the database row therefore remains the caller's job, exactly as it is today for the queue adapter. I state that in the method's comment so nobody assumes the row disappears.

Next to removal I add three read helpers that callers currently have to build themselves. findAccount returns the listed Place for a name, or null. getActiveAccount returns the first entry only when hasActiveAccount is true, so the nameless placeholder is not handed out as a real city. getPriority returns the stored integer for a name, or a fallback the caller supplies when the name is empty, the map is null or there is no entry. That fallback is the same kind of default offset the city click listener already passes as profileId into addAccount.

I considered fixing the leak in the replacement path by clearing keys and rebuilding it from accounts, the way the constructor does. That would also drop any legitimate prefixed keys that the existing loop deliberately keeps or removes. It would also say nothing about priorities. Targeted forgetting of the one displaced name is narrower and leaves the prefix handling exactly as it is. I also do not change the order of the existing steps: the prefix loop, keys.add, the priority insertion and the DAO calls all stay in place, so existing callers see the same result apart from the fixed leak and the empty-list case.

None of the existing public members change signature. getAccounts, isPresent, hasKey, hasActiveAccount and addAccount keep their shapes. The public fields stay, so the queue adapter's direct access still compiles and behaves as before. It can move to removeAccount later. addAccount gains a doc comment describing the replacement semantics, because the old behaviour was never written down and the new one drops state.

Tests should pin down a few things. Replacing the active city removes the previous name from keys and priorities and triggers exactly one save. Replacing when the new name already has a priority still persists the removal of the old one. setAsActive on an empty list yields a single-entry list instead of throwing. removeAccount of the active city promotes the next entry, returns the removed Place, and makes hasKey false for that name. removeAccount of an unknown or empty name returns null and saves nothing. Replacing the nameless placeholder leaves keys and priorities untouched apart from the new city.

@@ -80,6 +80,11 @@
         return instance;
     }
 
+    /**
+     * Adds a city to the list. When {@code setAsActive} is true the city takes the first slot,
+     * replacing the current active city, whose key and priority are dropped; on an empty list
+     * it simply becomes the first entry.
+     */
     public void addAccount(Place account, boolean setAsActive, int profileId, boolean skipLogin) {
         // Avoid duplicates
         if ((skipLogin && hasKey(account.name)) || (!skipLogin && isPresent(account.name))) {
@@ -90,8 +95,16 @@
             accounts = new ArrayList<>();
         }
 
+        boolean prioritiesChanged = false;
         if (setAsActive) {
-            accounts.set(0, account);
+            if (accounts.isEmpty()) {
+                accounts.add(account);
+            } else {
+                Place previous = accounts.set(0, account);
+                if (previous != null && !TextUtils.equals(previous.name, account.name)) {
+                    prioritiesChanged = forgetAccount(previous.name);
+                }
+            }
 
             Iterator<String> iterator = keys.iterator();
             while (iterator.hasNext()) {
@@ -111,6 +124,10 @@
             StringDecoder.lookup("");
             StringDecoder.lookup("");
             priorities.put(account.name, profileId);
+            prioritiesChanged = true;
+        }
+
+        if (prioritiesChanged) {
             PrefsStore.saveCountMap(priorities);
         }
 
@@ -131,6 +148,31 @@
         return accounts;
     }
 
+    /**
+     * Returns the active city, or null when the first slot holds no named city.
+     */
+    public Place getActiveAccount() {
+        if (!hasActiveAccount()) {
+            return null;
+        }
+        return accounts.get(0);
+    }
+
+    /**
+     * Returns the listed city with the given name, or null when there is none.
+     */
+    public Place findAccount(String name) {
+        if (TextUtils.isEmpty(name) || accounts == null) {
+            return null;
+        }
+        for (Place item : accounts) {
+            if (item != null && TextUtils.equals(item.name, name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isPresent(String key) {
         if (!TextUtils.isEmpty(key) && keys != null && !keys.isEmpty()) {
             return keys.contains(key) || keys.contains(StringDecoder.lookup("") + key);
@@ -145,7 +187,63 @@
         return false;
     }
 
+    /**
+     * Removes the city with the given name from the list, its key and its saved priority.
+     * If it was the active city, the next one in the list becomes active. The database row
+     * is left to the caller. Returns the removed city, or null when nothing matched.
+     */
+    public Place removeAccount(String name) {
+        if (TextUtils.isEmpty(name) || accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+
+        Place removed = null;
+        Iterator<Place> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            Place item = iterator.next();
+            if (item != null && TextUtils.equals(item.name, name)) {
+                iterator.remove();
+                removed = item;
+                break;
+            }
+        }
+
+        if (removed == null) {
+            return null;
+        }
+
+        if (forgetAccount(name)) {
+            PrefsStore.saveCountMap(priorities);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the saved priority for the given city, or {@code fallback} when none is stored.
+     */
+    public int getPriority(String name, int fallback) {
+        if (TextUtils.isEmpty(name) || priorities == null) {
+            return fallback;
+        }
+        Integer value = priorities.get(name);
+        return value != null ? value : fallback;
+    }
+
     public boolean hasActiveAccount() {
         return accounts != null && !accounts.isEmpty() && !TextUtils.isEmpty(accounts.get(0).name);
     }
+
+    /**
+     * Drops the given name from the key set and the priority map.
+     * Returns true when the priority map changed and needs saving.
+     */
+    private boolean forgetAccount(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (keys != null) {
+            keys.remove(name);
+        }
+        return priorities != null && priorities.remove(name) != null;
+    }
 }
